The intensity dispatcher is meant to map a 0 to 100 slider percentage onto each filter's parameter range. Nothing stops a value outside 0..100 from reaching it, and the mapping then runs past both ends. A negative percentage gives a negative blur size or pixel size. A percentage above 100 gives exposure or hue values beyond their documented limits, and posterize can end up with zero colour levels. Every filter parameter should stay within its documented low and high end, whatever percentage arrives, with values below 0 behaving as 0 and values above 100 as 100.

The class turns one integer percentage into one or two filter parameters. Most branches of `adjust` call `range(percentage, start, end)`, which computes `(end - start) * percentage / 100.0f + start`. The posterize branch does its own integer arithmetic, `(50 - 1) * percentage / 100 + 1`. The header comment promises that 0 gives a parameter's low end and 100 its high end. The comment inside `range` also admits that percentages outside 0..100 extrapolate past the ends. Nothing in `adjust` keeps the percentage inside that window, so whatever an `IntensityControl` caller passes goes straight into the arithmetic.

This is a real weakness because `adjust` is an interface method. A slider with a different maximum, a restored value, or a programmatic call can all hand it something outside 0..100. Several filters then get values that make no sense or that their shaders probably cannot handle.

Take posterize with a percentage of -3. Today that is 49 * -3 = -147, and -147 / 100 truncates toward zero to -1, plus 1, which gives 0 colour levels. A posterize shader that divides by the level count would then produce NaN or black. At 150 it gives 7350 / 100 + 1 = 74 levels, past the documented 50. Pixelation at -10 gives range(-10, 1, 100) = 99 * -10 / 100 + 1 = -8.9, a negative pixel size, even though its comment stresses that the size starts at 1. Gaussian blur at -10 gives -0.1. Exposure at 150 gives 20 * 1.5 - 10 = 20, double the intended ceiling of 10.

I want to clamp the percentage to 0..100 once, at the top of `adjust`, before any branch uses it. After that, every `range` call receives 0..100 and lands inside start..end. The posterize arithmetic stays between 49 * 0 / 100 + 1 = 1 and 49 * 100 / 100 + 1 = 50. With the clamp, -3 becomes 0 and posterize gets 1 level. 150 becomes 100 and gets 50 levels. Pixelation at -10 gets 1.0, blur gets 0.0, and exposure at 150 gets 10.0. Inputs already inside 0..100 are untouched, so every value a normal slider produces stays exactly as it is today. That includes the colour-balance example of 50 giving {0.5, 0.25, 0.16}.

The code suggests an alternative: clamp inside `range` itself. I do not want that. `range` is a public static helper whose comment explicitly documents extrapolation, and other code may rely on that behaviour. Changing it would also leave posterize unprotected, because that branch never calls `range`. Clamping in every branch separately would scatter the same guard across two dozen cases, and any new case could easily miss it. One clamp at the entry point covers every branch, including `default`, with no per-case bookkeeping.

I also considered rejecting out-of-range input with an exception. That would turn a harmless overshoot from a slider into a crash in the UI path. Treating the input as the nearest end matches the header's promise that 0 and 100 are the ends. It is also what a user dragging past an end would expect.

For the clamp I want a small public static helper next to `range`, built from `Math.max` and `Math.min`, so it is reusable and easy to test on its own. Inside `adjust` I reassign the `percentage` parameter to the clamped value instead of introducing a new local. Every branch already reads `percentage`, so reassignment keeps the switch body unchanged. The clamp goes before the existing read of `this.request`, so the comment about reading the filter once still sits right above the line it describes.

Some comments need mending. The header comment should state that out-of-range percentages are treated as 0 or 100. The comment in `range` stays true of `range` itself, but it should say that `adjust` never passes such a value. The pixelation comment can note that no percentage now gives a size below 1. The posterize comment can note that the level count stays between 1 and 50.

For edge cases, the boundaries 0 and 100 must pass through unchanged. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must clamp cleanly; `Math.max` and `Math.min` cannot overflow here. The integer-divided colour-balance arguments, `percentage / 2` and `percentage / 3`, now work on 0..100 and so stay within 0..50 and 0..33. The haze branch, which crosses zero at 50, still maps 0 to -0.3 and 100 to 0.3. The cast behaviour for a mismatched `request` does not change.

A test should call the helper with -1, 0, 50, 100, 101 and the integer extremes. It should then drive `adjust` through a posterize filter at -3 and 150, expecting 1 and 50 levels. It should drive pixelation at -10, expecting 1.0, and exposure at 150, expecting 10.0. Finally it should check that an in-range value such as 50 still yields 25 posterize levels and an exposure of 0.

@@ -1,8 +1,9 @@
 /*
  * Maps a 0 to 100 slider percentage onto the parameter range of one GPU image filter. kind picks
  * both the filter type that request is cast to and the setter or setters that adjust calls. Each
- * setter gets a value from range, so 0 gives a parameter's low end and 100 its high end. Some
- * kinds drive two parameters from the same percentage at once.
+ * setter gets a value from range, so 0 gives a parameter's low end and 100 its high end. A
+ * percentage below 0 is treated as 0 and one above 100 as 100, so no setter ever receives a value
+ * past either end of its range. Some kinds drive two parameters from the same percentage at once.
  */
 package app.collage.ui;
 
@@ -61,15 +62,25 @@
         this.kind = kind;
     }
 
+    /**
+     * The percentage limited to 0..100: anything below 0 gives 0 and anything above 100 gives 100.
+     * Values inside the window are returned unchanged.
+     */
+    public static int clampPercentage(int percentage) {
+        return Math.max(0, Math.min(100, percentage));
+    }
+
     /** The percentage mapped linearly onto start..end. */
     public static float range(int percentage, float start, float end) {
-        // Percentages outside 0..100 extrapolate past the ends. Example: range(25, 0, 360) = 360 *
-        // 25 / 100 + 0 = 90.
+        // Percentages outside 0..100 extrapolate past the ends; adjust clamps first, so it never
+        // passes one. Example: range(25, 0, 360) = 360 * 25 / 100 + 0 = 90.
         return (end - start) * percentage / 100.0f + start;
     }
 
     @Override
     public final void adjust(int percentage) {
+        // Limit the input first, so every branch below stays between its low and high end.
+        percentage = clampPercentage(percentage);
         // Read once into a local, so every setter in one branch acts on the same filter.
         GPUImageFilter request = this.request;
         switch (kind) {
@@ -140,12 +151,13 @@
             case 17:
                 ((GPUImageOpacityFilter) request).setOpacity(range(percentage, 0.0f, 1.0f));
                 return;
-            // Starts at 1, not 0, so a percentage of 0 still gives a pixel size of 1.
+            // Starts at 1, not 0, so a percentage of 0 still gives a pixel size of 1; with the
+            // percentage clamped, no input gives less.
             case 18:
                 ((GPUImagePixelationFilter) request).setPixel(range(percentage, 1.0f, 100.0f));
                 return;
             // Integer arithmetic, 1 level at 0 up to 50 levels at 100: 50 gives 49 * 50 / 100 + 1
-            // = 25.
+            // = 25. The clamped percentage keeps the count between 1 and 50.
             case 19:
                 ((GPUImagePosterizeFilter) request).setColorLevels((50 - 1) * percentage / 100 + 1);
                 return;
